When the stored profile is missing, userInfo silently returns the guest profile, even if a primary token is stored. When the stored JSON is broken, the read fails with nothing in the log to point at the profile. Please make both situations recognisable in the log, and keep a signed-in user without a profile distinct from an ordinary guest. No profile data or tokens may be logged, and callers must get the same results and exceptions.

The userInfo getter passes readString(4) straight to Gson and treats a null result as a reason to build the "Guest" profile. Gson returns null for an empty string and for the literal text null, so a profile that was never stored ends up in that branch. This is normal before sign-in. It is suspicious when a primary token exists, because the app then shows a guest to somebody who is signed in. Today both situations look identical from outside. Text that is not valid JSON takes a third path: fromJson throws a JsonSyntaxException out of the getter, and no log entry says that the stored profile was the input.

I keep the stored text in a local variable, so that the log can describe it without a second read. If the result is null, I check hasPrimaryToken(): with a token the entry is a warning, and without one it is only a debug line. A single level for both would either bury the suspicious case or raise warnings for every visitor who has not signed in. A warning can still be harmless if something reads the profile after the token is stored and before the profile is. LoginUseCase calls setToken, and the profile is probably saved in a separate step, so I treat the entry as a hint and not as proof of a fault.

For broken JSON I log an error and rethrow the same exception. Falling back to the guest profile there is tempting, but it would change what callers get and hide damaged data, which is a separate decision. I catch JsonParseException, the parent of JsonSyntaxException, so any parse failure that Gson reports is covered. The entry leaves out the exception message, because Gson can quote a value from the input there, for example when a number is malformed. The class of the cause and the text length are enough to tell truncated text from a wrong structure, and they reveal nothing personal.

Two inputs show the difference. With an empty stored string and a stored primary token, the getter returns the "Guest" profile now and will still return it, but a warning with length=0 will accompany it. With the stored text {"a": the getter throws JsonSyntaxException both before and after, and the new code first writes an error with length=5. A valid profile adds no log entry, and a null document still becomes an empty string.

A test should pin down the warning with a token, the debug entry without one, and the unchanged guest result in both cases. It should also check that broken JSON still throws and that the logged text contains no part of the input. In plain JVM unit tests android.util.Log is a stub that throws by default, so any such tests that reach these branches need it mocked or default return values enabled; that still has to be checked.

@@ -9,9 +9,13 @@
 
 import account.UserInfo
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import settings.PreferenceKeys
+
+private const val LOG_TAG = "AppSettings"
 
 class AppSettings(
     val prefs: TypedPreferences
@@ -33,14 +37,38 @@
         // The profile is stored as JSON. When parsing yields null, a guest profile is built
         // instead, and a null document is replaced by an empty string so callers never see it
         // null.
-        var profile: UserInfo? = Gson().fromJson(readString(4), UserInfo::class.java)
+        val json = readString(4)
+        var profile: UserInfo? = parseProfile(json)
         if (profile == null) {
+            logGuestFallback(json.length)
             profile = UserInfo("guest@mail.example", "Guest", "Guest", "", "guest@mail.example", language = "ru", gender = "M")
         }
         if (profile.document == null) profile.document = ""
         return profile
     }
 
+    private fun parseProfile(json: String): UserInfo? =
+        try {
+            Gson().fromJson(json, UserInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The exception message can quote profile data, so it is kept out of the log.
+            val cause = e.cause?.javaClass?.simpleName
+            Log.e(LOG_TAG, "Stored profile cannot be parsed: cause=$cause, length=${json.length}")
+            throw e
+        }
+
+    /**
+     * A guest profile is normal before sign-in, but with a primary token stored it means that the
+     * user's own profile is missing.
+     */
+    private fun logGuestFallback(storedLength: Int) {
+        if (hasPrimaryToken()) {
+            Log.w(LOG_TAG, "Primary token is stored but the profile is missing, using guest: length=$storedLength")
+        } else {
+            Log.d(LOG_TAG, "No primary token and no stored profile, using guest")
+        }
+    }
+
     /**
      * Returns the secondary token only when it exists and the primary is empty; in every other
      * case it returns the primary, even when that is empty.
